The cast and crew screen test checks what one tapped row sends in each list. In the crew list only the third row is tapped, although the first and last rows are the same person with two jobs, so a mix-up there would go unnoticed. Going back with Up is not checked on the crew screen either. Please have the test tap every row of both lists and confirm that each opens the person it shows, that repeated crew rows lead to the same person and the others to different ones, and that Up closes the crew screen. Every existing check must stay.

The test taps the cast list once, at position 3, and takes the intent that tap starts. The crew list gets the same treatment at position 2, where the only thing compared is the person id, 2005. The other positions are read for their text but never tapped, so a fault in how a position maps to a person shows up only if it happens to touch one of those two rows.

The crew list is where this matters most. Its expected rows open and close with the same name, once as director and once for the screenplay, and the comment above them says one person can have a row for each job. That is the case in which a lookup by name, by job or by a shifted index would most likely go wrong, and it is exactly the case no tap reaches. The crew part also stops after its id check, so the file comment's promise that Up finishes the screen is not tested for the crew list there.

I want one helper that walks the laid-out rows of a list, taps each, takes the intent it starts and returns the ids in row order. Inside the loop it checks that the target is ViewPerson, that an id was sent, and that the loading label equals the name shown on that row. The last check needs no table of expected names, because the row itself supplies the value. Copying the tap lines for each position would work too, but it would repeat the same few statements for every row and make it easy to leave a check out of one copy.

The explicit id extra check is there for a reason. Reading the id uses -1 as its default, so if the first and last crew rows both sent nothing, both would read as -1 and compare as equal. Requiring the extra before reading it turns that silent agreement into a failure.

Two faults show the difference. Suppose the crew screen sends 2005 whichever row is tapped. Today the single tap at position 2 reads 2005 and passes. With all rows tapped, position 2 still gives 2005 and the first and last still agree, but the number of different ids is 1 where the test wants 3, so it fails. Now suppose only the last crew row sends some other person's id. Today nothing taps it, so the test passes; afterwards the comparison of positions 0 and 3 fails.

For the cast list I put the walk ahead of the existing tap at position 3 and leave that tap as it is. The walk takes one started intent for each tap, so the later tap should still find its own intent next in line. The check there is that four rows give four different ids. I keep the walk after the wait for the fourth row's photo, so it begins from the same settled state the existing tap relies on. The crew list is already tapped with no such wait just before it, so I add none.

The single crew tap goes away, because the walk covers position 2 and the 2005 comparison is made on the returned ids. Up on the crew screen comes last, since it finishes the activity that the taps need. It sends the android.R.id.home menu item and then asks whether the activity is finishing. The file comment should also say that each row is tapped and what the new helper does.

One assumption still has to be checked: that the test data gives the repeated crew member a single id. The existing comment says it is one person, so it probably does. The helper also reads only laid-out children, but the row text is compared with the full expected list before the crew walk, so a row that did not fit on screen would fail there first and not be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens a movie from Home and follows its cast and crew link rows to the full list screen. There
- * it checks the toolbar title, the rows in order, the person id and label sent when a row is
+ * it checks the toolbar title, the rows in order, the person id and label sent when each row is
  * tapped, and that Up finishes the screen. It reuses ViewPersonTest's row lookup and image check.
- * openAll clicks a link row and takes the activity it started.
+ * openAll clicks a link row and takes the activity it started. tapRows taps every row of a list
+ * and takes the person id each one sent.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -43,6 +44,9 @@
         // Waits for the fourth row's photo to finish loading.
         waitFor(() -> ViewPersonTest.loaded(list.getChildAt(3).findViewById(R.id.item_person_listview_picture)));
 
+        // The four rows are four different people.
+        assertEquals(4, tapRows(cast, list).stream().distinct().count());
+
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
         Intent person = shadowOf(cast).getNextStartedActivity();
         assertEquals(ViewPerson.class.getName(), person.getComponent().getClassName());
@@ -63,9 +67,16 @@
         // One person can appear more than once, with a row for each job.
         assertEquals(List.of("Henrik Sundby | Director", "Aiko Tanabe | Original Music Composer", "Greta Hollander | Producer",
                 "Henrik Sundby | Screenplay"), rows(crewList));
-        crewList.performItemClick(crewList.getChildAt(2), 2, crewList.getItemIdAtPosition(2));
+        List<Integer> crewIds = tapRows(crew, crewList);
         // The third crew row opens that person's id.
-        assertEquals(2005, shadowOf(crew).getNextStartedActivity().getIntExtra(ViewPerson.LABEL_PERSON_ID, -1));
+        assertEquals(2005, (int) crewIds.get(2));
+        // The first and last rows are one person with two jobs, so both open the same id.
+        assertEquals(crewIds.get(0), crewIds.get(3));
+        assertEquals(3, crewIds.stream().distinct().count());
+
+        // Up closes the crew screen too.
+        shadowOf(crew).clickMenuItem(android.R.id.home);
+        assertTrue(crew.isFinishing());
     }
 
     private static Activity openAll(Activity movie, int listId, String label) throws Exception {
@@ -74,6 +85,24 @@
         // Runs pending work so the list is laid out before its children are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return all;
+    }
+
+    /** Taps each row on the screen in turn and returns the person ids they open, in row order. */
+    private static List<Integer> tapRows(Activity screen, ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            Intent person = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ViewPerson.class.getName(), person.getComponent().getClassName());
+            // Without this, two rows that send no id would both read as -1 and look alike.
+            assertTrue(person.hasExtra(ViewPerson.LABEL_PERSON_ID));
+            // The label of the loading screen is the name shown on the row.
+            assertEquals(((TextView) row.findViewById(R.id.item_person_listview_name)).getText().toString(),
+                    person.getStringExtra("com.selmeza.themoviedatabase.loading.label"));
+            ids.add(person.getIntExtra(ViewPerson.LABEL_PERSON_ID, -1));
+        }
+        return ids;
     }
 
     /** Each row on the screen as "name | role". */
